The replay check used by the legion-war test and the nation tests can pass or fail for the wrong reasons. It collects hero names across every look at the battle field and never forgets one. So two armies that were never on the field together still count, and one stray hero makes it wait until timeout. It also keeps reading the battle view it found first, even after a newer replay replaces it. It should pass only when exactly the expected heroes' units are on the current replay field at the same time. On failure it should say which heroes it saw.

The static helper `units` is the one place in this test that checks what a replay actually draws. The legion war case uses it to check that the report replays 曹纯 against 于禁. It is also called twice in a row from another test, once for 关平, 周仓 and 许褚部将 and then for 关平, 周仓 and 夏侯部将. Its comment promises that it waits for the replay to show the units of these heroes, both sides. The present body keeps that promise only loosely.

Today it waits for a `BattleFieldView`, keeps that instance in `v`, and creates one `shown` set outside the `game.until` lambda. On every poll the lambda walks `getElements()` of the `BattleField` read from `v`, adds each `Soldier`'s hero name to `shown`, and compares `shown` with the wanted names. Because the set is never cleared, it holds every hero ever seen on any poll. It does not show what is on the field now.

That has two bad effects, pointing in opposite directions. The first is that the check is too weak. If 曹纯's soldiers appear in one frame and 于禁's only in a later frame, after 曹纯's have gone, the union still equals {曹纯, 于禁} and the check passes. The two sides need never have stood on the field together. The second is that the check is too brittle. Once any unexpected hero is added, the set can never shrink back to the wanted one. The wait then runs to its timeout, whatever the field shows afterwards.

The second effect matters for the back-to-back calls. The second call probably runs while the first replay's view is still on top. If `waitFor` hands back that old view, or the poll catches its field before the new replay takes over, `shown` becomes {关平, 周仓, 许褚部将}. When the new field shows 夏侯部将, the set grows to four names and never equals {关平, 周仓, 夏侯部将}. The test then fails on a replay that is actually right. Because `v` is captured once, a newer `BattleFieldView` pushed in place of the old one is never looked at at all. Whether the client replaces the view or reuses it probably differs by screen, so the check should not depend on it.

The fix is to take a fresh snapshot on every look. Each time, I read `game.top()`. If it is a `BattleFieldView`, I read its `field` through `GameDriver.field`, as the file already does, and collect the hero names of the soldiers on it into a new set. The check passes when one snapshot equals the wanted set. That is what "shows the units of these heroes, both sides" means: all of them, and only them, at the same moment.

I considered keeping the accumulating set and merely testing `containsAll` instead of `equals`. That would stop the timeouts, but it loosens the check: a replay with an extra army would pass. It also keeps the first weakness, where both sides are counted without ever meeting. I also considered only clearing `shown` at the start of the lambda while keeping `v`. That fixes the union, but it still reads a view that may no longer be on top. Reading the top view each time covers both problems with the same few lines.

I move the snapshot into its own static method, `shownHeroes(GameDriver)`, next to `units`. The loop then reads as wait, look, compare, and a failure can report the last snapshot. If the top is not a battle view yet, the method returns an empty set. If the view is up but its `field` is still null, it also returns an empty set and the loop keeps waiting. Today a null field would probably throw from inside the lambda instead.

For the waiting itself I write a small deadline loop with `game.waitMs(50)` instead of `game.until`. I want a failure to name what was on the field. I do not know what `until` reports when it gives up, and probably it only says that it timed out. When the deadline passes, the loop calls `assertEquals` with a short message, the wanted set and the last snapshot. JUnit then prints both sets, for example expected [于禁, 曹纯] but was [曹纯]. `assertEquals` is already statically imported, and the message overload comes with it. The loop only reaches that call when the sets differ, so it always fails there.

The deadline is 10000 ms from the moment the view is found. This matches the 10000 ms the helper already gives `waitFor` for the view to appear. The 50 ms pause keeps the look frequent enough to catch the opening frame, where both armies are placed before anyone falls. I keep the initial `game.waitFor(BattleFieldView.class, 10000)`. It still makes the helper fail fast and clearly when no replay opens at all, and it keeps the overall timing close to what callers have now.

Two example inputs show the difference. Take the legion replay, with wanted {曹纯, 于禁}. Suppose the first look sees only 曹纯's soldiers because 于禁's are still being placed. Under the present lines `shown` is {曹纯} and the next look makes it {曹纯, 于禁}. Under the new lines the first snapshot is {曹纯} and the next is {曹纯, 于禁}. Both pass, so the legion case behaves as before.

Now take the second nation call, with wanted {关平, 周仓, 夏侯部将}, where the first look still sees the previous replay's {关平, 周仓, 许褚部将}. Under the present lines the set becomes {关平, 周仓, 许褚部将, 夏侯部将} and the wait times out. Under the new lines the first snapshot is rejected, and the next snapshot from the new field, {关平, 周仓, 夏侯部将}, passes.

Some edge cases remain. A snapshot taken late in a replay, after one side has been wiped out, will not match. That is correct, because the helper is meant to see both sides. In practice the loop starts right after the view appears, when both armies are present. The helper's name, parameters and `throws Exception` stay the same, so both external calls compile and mean what they say. The legion war case needs no change, because `units(game, "曹纯", "于禁")` already asks for exactly the two leaders. Its later checks on the 160 request and on the result view follow as before.

Because the helper now looks at `game.top()`, I also rewrite its comment. The comment should say that the units must be on the field at once and that each look follows whichever battle view is on top. The old wording would otherwise still suggest the cumulative behaviour.

@@ -134,19 +134,42 @@
 		assertEquals("虎豹骑获胜", game.shows("结果"));
 	}
 
-	/** Waits for the replay to show the units of these heroes, both sides. */
+	/**
+	 * Waits for the replay to show the units of these heroes, both sides, all on the field at once and no others. Each
+	 * look reads the field of the battle view on top then, so a replay that replaces the one first found is followed.
+	 */
 	static void units(GameDriver game, String... heroes) throws Exception {
-		BattleFieldView v = game.waitFor(BattleFieldView.class, 10000);
+		game.waitFor(BattleFieldView.class, 10000);
+		java.util.Set<String> wanted = new java.util.HashSet<String>(java.util.Arrays.asList(heroes));
+		long deadline = System.currentTimeMillis() + 10000;
+		java.util.Set<String> shown = shownHeroes(game);
+		while (!shown.equals(wanted)) {
+			if (System.currentTimeMillis() > deadline) {
+				assertEquals("units on the replay field", wanted, shown);
+			}
+			game.waitMs(50);
+			shown = shownHeroes(game);
+		}
+	}
+
+	/** The heroes whose soldiers stand on the field of the battle view on top now; none while no field is up. */
+	static java.util.Set<String> shownHeroes(GameDriver game) throws Exception {
 		java.util.Set<String> shown = new java.util.HashSet<String>();
-		game.until(() -> {
-			for (java.util.Enumeration<?> e = ((BattleField) GameDriver.field(v, "field")).getElements(); e.hasMoreElements();) {
-				Object o = e.nextElement();
-				if (o instanceof Soldier) {
-					shown.add(((Soldier) o).getHeroName());
-				}
+		Object top = game.top();
+		if (!(top instanceof BattleFieldView)) {
+			return shown;
+		}
+		BattleField field = (BattleField) GameDriver.field(top, "field");
+		if (field == null) {
+			return shown;
+		}
+		for (java.util.Enumeration<?> e = field.getElements(); e.hasMoreElements();) {
+			Object o = e.nextElement();
+			if (o instanceof Soldier) {
+				shown.add(((Soldier) o).getHeroName());
 			}
-			return shown.equals(new java.util.HashSet<String>(java.util.Arrays.asList(heroes)));
-		});
+		}
+		return shown;
 	}
 
 	/** The tip shown over the legion war view, closed. */
